Android's non-generic sparse containers, SparseIntArray and SparseBooleanArray, cannot be filled from a JSON array. They carry no type arguments, so a field of either type always comes back null, even for input as plain as [1,2,3] or [true,false]. Such fields should be filled by index, the same way the generic SparseArray target already is, so these compact containers can be stored and read back.

Today toObjectValue first tests for Java arrays. It then splits on whether the target has type arguments. A target with no type arguments only matches a JSONArray, which is returned as is, or a String, which gets the array's JSON text. Every other target falls through to the final return null. SparseIntArray and SparseBooleanArray are not generic, so getTypeArgs gives them nothing and they land in that branch. Neither is a JSONArray or a String, so the result is null no matter what the array holds.

The natural home for them is the no-type-args branch, as two more subclass checks after the String case. The element type is fixed by the container itself: int for SparseIntArray and boolean for SparseBooleanArray. So I build the member TypeWrapper from int.class or boolean.class. This is the same kind of primitive component class the array path already passes through ValueWrapperFactory.wrap(...).toObjectValue. That means numeric strings and other convertible elements go through the same conversion the other wrappers already provide, rather than a cast of the raw opt value. I considered reusing the generic SparseArray loop, but that stores boxed objects and needs a type argument that these classes never have.

The wrapped result comes back as an Object. I check it with instanceof Number and take intValue(), or check instanceof Boolean, before putting it. This keeps the existing rule that elements converting to null are skipped. It also skips any result of an unexpected type instead of throwing a ClassCastException. As in the SparseArray branch, keys are the array indices, so a skipped element leaves a gap. A later get on that key returns the container's default, 0 or false, rather than shifting later entries down. Like the SparseArray branch, a subclass target receives a plain SparseIntArray or SparseBooleanArray.

Two examples. The array [1,2,3] against a SparseIntArray target returns null today. With the new checks it returns a SparseIntArray mapping 0 to 1, 1 to 2 and 2 to 3. The array [true,null,false] against a SparseBooleanArray target also returns null today. Afterwards it maps 0 to true and 2 to false, with key 1 absent, assuming the null element converts to null as it does for the other targets. JSONArray and String targets keep their current results because their checks come first and are unchanged. StringValueWrapper probably hands parsed JSON text to this wrapper too, so string-stored values gain the same support. The file comment and the branch comment both list the supported no-type-args targets, so both need updating, and two android.util imports are needed.

A test should pin down the index-keyed filling, the gap left by a null element, and that a JSONArray target is still returned as the same reference.

@@ -1,14 +1,17 @@
 /*
  * Converts a held JSONArray into the Java shape a TypeWrapper asks for, or hands it back unchanged
  * as JSON. toObjectValue picks a target by raw class: Java arrays first, then Collection, Map and
- * SparseArray targets that need type arguments, then JSONArray or String when no type arguments
- * are given. Each element is rewrapped through ValueWrapperFactory.wrap and converted against a
+ * SparseArray targets that need type arguments, then JSONArray, String, SparseIntArray or
+ * SparseBooleanArray when no type arguments are given. Each element is rewrapped through
+ * ValueWrapperFactory.wrap and converted against a
  * member type, so nested values recurse through the other wrappers. Elements that convert to null
  * are skipped rather than stored.
  */
 package com.ss.android.kvobj.value;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.ss.android.kvobj.utils.KVUtils;
 import com.ss.android.kvobj.utils.ReflectUtils;
@@ -119,13 +122,39 @@
                     return array;
                 }
             } else {
-                // With no type arguments, only a JSONArray target, returned as is, or a String
-                // target, given the array's JSON text, is supported; anything else falls through
-                // to null.
+                // With no type arguments, a JSONArray target is returned as is, a String target
+                // gets the array's JSON text, and a SparseIntArray or SparseBooleanArray target is
+                // filled by index like SparseArray; anything else falls through to null.
                 if (ReflectUtils.isSubClass(fieldClass, JSONArray.class)) {
                     return mValue;
                 } else if (fieldClass == String.class) {
                     return mValue.toString();
+                } else if (ReflectUtils
+                        .isSubClass(fieldClass, SparseIntArray.class)) {
+                    TypeWrapper memberType = new TypeWrapper(int.class);
+                    SparseIntArray array = new SparseIntArray(count);
+                    for (int i = 0; i < count; i++) {
+                        Object object = mValue.opt(i);
+                        Object tempObject = ValueWrapperFactory.wrap(object)
+                                .toObjectValue(memberType);
+                        if (tempObject instanceof Number) {
+                            array.put(i, ((Number) tempObject).intValue());
+                        }
+                    }
+                    return array;
+                } else if (ReflectUtils
+                        .isSubClass(fieldClass, SparseBooleanArray.class)) {
+                    TypeWrapper memberType = new TypeWrapper(boolean.class);
+                    SparseBooleanArray array = new SparseBooleanArray(count);
+                    for (int i = 0; i < count; i++) {
+                        Object object = mValue.opt(i);
+                        Object tempObject = ValueWrapperFactory.wrap(object)
+                                .toObjectValue(memberType);
+                        if (tempObject instanceof Boolean) {
+                            array.put(i, (Boolean) tempObject);
+                        }
+                    }
+                    return array;
                 }
             }
         }
